A rebound welfare card is dimmed to alpha 0.3 and only recovers if its entrance animation runs. If its slot has already played the entrance, has no slotId, or never gets an entrance request, the card stays faded. A card recycled into a bind without a target URL can keep that faded look too. The centred entrance can also grow from the top edge after an earlier lantern entrance.

Dimmed cards should always become fully visible, within about three seconds if nobody requests the entrance. Each waiting card should count against its own slot, and each slot should still animate only once.

The dimming and the recovery live in two places that do not agree with each other. At the end of `convert`, a rebound card gets `holder.itemView.alpha = 0.3f` unconditionally. The only code here that raises alpha again is `applyEntranceAnimation`, which fades to 1. That function has two early returns, and neither of them touches the view. Any card that is dimmed and then meets one of those returns stays at 0.3.

The most ordinary case is a slot that has already played. Take a card with slotId "a1" whose entrance ran once, so "a1" is in `welfarePluginAnimated`. The card is bound again with `acquireResult.rebound` true, and its alpha goes to 0.3. When the entrance is requested, `slotId in welfarePluginAnimated` is true and the function returns, so alpha stays 0.3. With the new lines, `prepareEntrance` finds "a1" in the set and leaves the card at alpha 1 and scale 1, so nothing needs to recover later.

The second case is a missing slotId. The present comment says that no animation runs without one, yet the bind dims the card anyway. I treat a null slotId the same way as a played slot: the card is shown at rest at once, because no entrance can ever be keyed to it.

The third case is a request that never comes. `WelfarePluginJsPlugin` calls `applyEntranceAnimation`, so the request probably depends on the loaded page reaching some ready point. If the page fails or its script never runs, the card waits forever. I therefore want a time limit on the waiting state, set to 3000 ms. When it expires, the card plays the same entrance as usual instead of jumping to full opacity, so a slow page and a failed page look the same to the user.

I considered simply dropping the early return for played slots, or resetting alpha inside it. The first would replay the animation and break the rule that a slot animates once. The second would be harmful if a repeated request arrived during the 600 ms animation, because resetting the view would cut the animation short. So the early return only restores a view that is still registered as waiting, and a view in mid-animation is left alone.

I also considered using a delayed `ViewPropertyAnimator` as the time limit, since the function already cancels the running animator. However, that animator object is shared by everything that calls `animate()` on the view. Other code, for example a list item animator, could cancel the delayed fade or inherit its start delay. A separate `Runnable` posted on the view keeps the limit independent of that.

The waiting state needs a record per view, because the posted callback has to be withdrawn when the entrance starts normally. The companion is shared by every instance, so a plain map there would keep card views alive. I use a `WeakHashMap` keyed by the view, and the stored `WaitingEntrance` holds its view only through a `WeakReference`. Otherwise the value would strongly reference its own key and the entry could never be collected.

That record also carries the slotId, which settles another weakness. Today the slot is read from `WelfareWebViewPool.currentSlotId`, a single value. If card A is waiting and card B is bound after it, a request for A's view marks B's slot as played. With the record, A's view resolves to A's own slotId first, and the pool value is used only for views that are not waiting. A non-rebound card therefore still animates from the pool value as it does now.

The time limit goes through `applyEntranceAnimation` as well. When `WaitingEntrance` fires, its view is still in `waitingEntrances`, so the right slotId is found and the usual path runs: the slot is marked, the record is removed and the animation starts. If the page asks for the entrance later, the slot is already in the set and the view is no longer waiting, so the request changes nothing. That avoids a visible card flashing back to 0.3.

Recycling matters too. A view can carry a dimmed alpha, a partial scale or a pending callback from an earlier bind. `prepareEntrance` therefore always calls `showAtRest` first, which withdraws the callback, cancels the animator and sets alpha and both scales to 1. Only then does it dim a card that really has an entrance ahead of it. The bind without `targetUrl` calls `showAtRest` too, since that branch only logs and reports the card as not exposed, and no entrance should be expected for it.

The pivot is a smaller defect in the same animation. The lantern branch sets `pivotY` to 0, but the other branch never sets it back, although the KDoc promises scaling from the centre. Take a view 1000 wide and 400 high that played a lantern entrance and later plays the default one. At present `pivotY` is still 0, so at scale 0.95 the card spans 0 to 380 vertically and grows only downward. With the new lines `pivotY` is 200, so the card starts at 10 to 390 and grows evenly.

I set `pivotX` to half the width in both branches, because an explicitly set pivot no longer follows later size changes. The pivot has to be computed when the entrance plays and not at bind time, since a freshly bound view may not be laid out yet and would report a width and height of 0. For the same reason the waiting card is only dimmed, as today, and its start scale is applied when the animation begins.

One assumption still has to be checked: the `outerContainer` passed by the plugin is probably the same view as `holder.itemView`. If it were another view, the request would fall back to the pool's slotId and animate that view, while the dimmed card would be brought to rest when its own limit expires. So even then the card does not stay faded. The signatures of `applyEntranceAnimation`, `resetAnimated` and `slotListForCheck` do not change, so the callers in `RecommendFM` and the plugin need no work.

A test should pin down that a rebound bind of a played slot ends at alpha 1 and that a null slotId does the same. It should also check that an unplayed slot is at 0.3 until a request or 3000 ms, and that a request after the limit does not restart the animation. Two waiting cards should each mark their own slot. Finally, a lantern entrance followed by a default one on the same laid-out view should end with `pivotY` at half the height.

@@ -1,9 +1,11 @@
 /*
  * Binds the welfare plugin card: it takes a preloaded WebView from WelfareWebViewPool, mounts it
  * in the card's container and loads the welfare center URL, skipping the load when an entry that
- * was not rebound already shows that URL. Binding records the entry and slotId in the pool, and
- * the entrance animation reads them, so convert must run before applyEntranceAnimation can animate
- * a slot. Companion state is shared by every instance.
+ * was not rebound already shows that URL. Binding records the entry and slotId in the pool. A card
+ * bound to a rebound entry whose slot has not animated yet waits dimmed for its entrance, which
+ * applyEntranceAnimation plays on request, or a timeout plays if no request comes. Any other card
+ * is keyed by the slotId in the pool, so convert must run before applyEntranceAnimation can animate
+ * it. Companion state is shared by every instance.
  */
 package com.hihonor.android.thememanager.welfareplugin
 
@@ -18,12 +20,20 @@
 import com.hihonor.android.thememanager.hitop.mate.SlotList
 import unnamed.LogUtil2
 import unnamed.PageTracker
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class MateWelfarePluginProvider : BaseItemProvider<SlotList, BaseViewHolder>() {
     companion object {
         private const val TAG = "MateWelfarePluginProvider"
         private const val ANIM_DURATION = 600L
 
+        /** 入场动画的起始透明度，等待入场的卡片也停留在该值 */
+        private const val ENTRANCE_START_ALPHA = 0.3f
+
+        /** 等待入场请求的最长时间 (ms)，超时后直接播放入场动画 */
+        private const val ENTRANCE_TIMEOUT = 3000L
+
         /** 是否检测到灯笼卡且灯笼卡中配置了福利中心 (targetId="1019001")，用于调整入场缩放中心 */
         var hasLanternWithWelfareCenter: Boolean = false
 
@@ -32,6 +42,12 @@
          * 同一 slot 入场动画只播放一次。
          */
         private val welfarePluginAnimated: MutableSet<Any> = mutableSetOf()
+
+        /**
+         * 已置为起始透明度、正在等待入场动画的卡片，以卡片根布局为键。
+         * The keys are weak and the values hold their view weakly, so no card view is kept alive.
+         */
+        private val waitingEntrances = WeakHashMap<View, WaitingEntrance>()
 
         /**
          * Scanned by checkHasLanternWithWelfareCenter; while it is null, no lantern is assumed.
@@ -46,21 +62,33 @@
          * @param itemView 外显卡片根布局
          */
         internal fun applyEntranceAnimation(itemView: View) {
-            // Without a slotId recorded by convert there is nothing to key on, so no animation
-            // runs.
-            val slotId = WelfareWebViewPool.currentSlotId ?: return
-            if (slotId in welfarePluginAnimated) return
+            // A waiting card is keyed by its own slot, because the pool only knows the slot bound
+            // last. Without any slotId there is nothing to key on, so no animation runs.
+            val slotId = waitingEntrances[itemView]?.slotId
+                ?: WelfareWebViewPool.currentSlotId
+                ?: return
+            if (slotId in welfarePluginAnimated) {
+                // Only a card that is still dimmed is restored; a running animation is left alone.
+                if (itemView in waitingEntrances) {
+                    showAtRest(itemView)
+                }
+                return
+            }
             welfarePluginAnimated.add(slotId)
+            stopWaiting(itemView)
             // Cancels any running animation so the start values set below are not overwritten
             // mid-flight.
             itemView.animate().cancel()
-            itemView.alpha = 0.3f
+            itemView.alpha = ENTRANCE_START_ALPHA
+            // The pivot is set on every run, since a recycled view keeps the one of its last
+            // entrance.
+            itemView.pivotX = itemView.width / 2f
             val startScale = if (hasLanternWithWelfareCenter) {
-                // A pivot at the top edge makes the card grow downward from its top; pivotX is
-                // left as it is.
+                // A pivot at the top edge makes the card grow downward from its top.
                 itemView.pivotY = 0f
                 0.5f
             } else {
+                itemView.pivotY = itemView.height / 2f
                 0.95f
             }
             itemView.scaleX = startScale
@@ -74,6 +102,45 @@
                 .setInterpolator(DecelerateInterpolator(1.5f))
                 .start()
             LogUtil2.info(TAG, "applyEntranceAnimation hasLantern=$hasLanternWithWelfareCenter scaleStart=$startScale")
+        }
+
+        /**
+         * 绑定 rebound 卡片时调用：尚未播放过入场动画的 slot 先变暗并等待入场，
+         * 已播放过或没有 slotId 的卡片直接完整显示。
+         */
+        private fun prepareEntrance(itemView: View, slotId: Any?) {
+            // Clears whatever an earlier bind left on a recycled view.
+            showAtRest(itemView)
+            if (slotId == null || slotId in welfarePluginAnimated) return
+            itemView.alpha = ENTRANCE_START_ALPHA
+            val entrance = WaitingEntrance(itemView, slotId)
+            waitingEntrances[itemView] = entrance
+            itemView.postDelayed(entrance, ENTRANCE_TIMEOUT)
+        }
+
+        /** 结束等待和动画，恢复为完整显示的状态。 */
+        private fun showAtRest(itemView: View) {
+            stopWaiting(itemView)
+            itemView.animate().cancel()
+            itemView.alpha = 1f
+            itemView.scaleX = 1f
+            itemView.scaleY = 1f
+        }
+
+        private fun stopWaiting(itemView: View) {
+            waitingEntrances.remove(itemView)?.let { itemView.removeCallbacks(it) }
+        }
+
+        /** 等待超时后执行，播放与正常请求相同的入场动画。 */
+        private class WaitingEntrance(itemView: View, val slotId: Any) : Runnable {
+            private val viewRef = WeakReference(itemView)
+
+            override fun run() {
+                val itemView = viewRef.get() ?: return
+                LogUtil2.info(TAG, "entrance timeout slotId=$slotId")
+                // The view is still registered as waiting, so its own slotId is used.
+                applyEntranceAnimation(itemView)
+            }
         }
 
         /** 清理动画标记和曝光去重。 */
@@ -137,6 +204,8 @@
         // the no-data reason is sent.
         if (targetUrl.isNullOrEmpty()) {
             LogUtil2.info(TAG, "convert skip, no targetUrl pos=$pos")
+            // No entrance is expected here, so a recycled view must not stay dimmed.
+            showAtRest(holder.itemView)
             WelfarePluginAnalyticsHelper.reportNotExposed(
                 slotId = mate.slotId,
                 reason = WelfarePluginAnalyticsHelper.NOT_EXPOSED_REASON_NO_DATA
@@ -165,8 +234,9 @@
         entry.webViewWrapper.loadUrl(url)
 
         if (acquireResult.rebound) {
-            // A rebound card starts at alpha 0.3, matching the entrance animation's start value.
-            holder.itemView.alpha = 0.3f
+            // A rebound card waits at the entrance animation's start alpha, unless its slot has
+            // no entrance left to play.
+            prepareEntrance(holder.itemView, mate.slotId)
         }
     }
 
